The base class for the media connections reaches its two jobs, building the request and parsing the response, through two private one-line helpers and an anonymous parser adapter. The adapter works only because of a qualified outer-instance call. The overloaded parse names mean an ordinary-looking edit there would make it call itself forever, and a comment has to warn about it. Please flatten this so each public method reads top to bottom and the adapter cannot recurse by accident. Requests, parsing, exceptions and messages must stay exactly as they are for every subclass.

Today asRequest looks up the HttpInterface for the runtime class, gets a fresh request from its supplier, and passes it the result of the private asParam(). That helper does nothing but wrap Https.paramOfMap(asMap()). asAccessor calls asRequest, then builds a ResultParser from the private dataParser(). That method returns an anonymous DataParser whose parse(ResponseData) forwards to the outer parse(ResponseData). The outer method does the real work. It requires the data to be non-null, hands its JSON object to the abstract parse(JSONObject), and wraps any RuntimeException in a ParseException that carries the response text.

The awkward part is the naming. The outer class has two parse overloads, and the anonymous class adds a third method with the same name and the same ResponseData parameter. Java finds an unqualified method name in the innermost class that declares it. Inside the anonymous class, a plain parse(data) therefore binds to the adapter itself and recurses. A plain parse(data.asJSONObject()) would not compile, because the anonymous class has no JSONObject overload. The code only works because of the AbsConnection.this qualifier, and a comment exists only to stop someone from "tidying" that qualifier away. That is a trap set in the base class of every media connection.

The two private helpers add indirection without adding meaning. asParam has one caller and one line. dataParser has one caller, and its main content is the anonymous class and its warning. A reader following asAccessor jumps to the bottom of the file twice to learn things that fit in one expression each.

My plan has three parts. I inline the parameter conversion into asRequest, so it reads as one chain: look up the interface, supply the request, set the parameters from asMap(). I replace the anonymous adapter with a small private static nested class that holds the connection as an explicit final field and calls connection.parse(data). With an explicit receiver there is no name-lookup subtlety: the call can only go to the connection's ResponseData overload. asAccessor then constructs that adapter directly, with this as the argument, and both private helpers go away.

I considered other routes and rejected them. Renaming the package-private parse(ResponseData) would remove the overload clash at its root. But it is a non-private member, other classes in the package may call it, and the subclasses clearly build on the parse family, so I leave the name alone. Making AbsConnection implement DataParser itself would also remove the adapter. However, it would force parse(ResponseData) to become public and would expose it on every public final subclass, FilesCreation, PhotosAccession and the rest, which widens their API for an internal concern. Lambdas or method references would be shortest, but the file uses anonymous classes and explicit generics, which suggests the project may not target a language level that has them. So I keep to a plain nested class and write the type argument explicitly instead of relying on the diamond.

Making the adapter static is deliberate. A non-static inner class would bring the same implicit outer this, and the same temptation to write an unqualified call. A static class with a named field reads plainly. The binding promise stays: the adapter wraps the very instance whose fields built the request, so parsing sees the same values. I move that comment into asAccessor, next to where the binding happens, and give the nested class its own short doc explaining why the receiver is explicit.

Behaviour has to stay identical, so I keep the order of operations in asAccessor. The request is still built first, so a subclass with no HttpInterface entry still fails from HttpInterface.of with IllegalArgumentException before any parser exists, as it does now. The javadoc on asRequest stays true as written: the lookup still happens through this, and asMap() is still called on every asRequest call, now inline instead of through asParam. parse(ResponseData) itself is untouched, so the null handling, the catch of RuntimeException and the message prefix "Cannot parse response data:" all stay as they are.

Take a FilesCreation instance. Now, asRequest supplies its interface's request and calls param(Https.paramOfMap(asMap())) through asParam. Afterwards it makes the same call with the same map, chained directly, and returns the same HttpRequest. Next, a response whose JSON is missing a field that FilesCreation.parse(JSONObject) reads, so that it throws a runtime exception. Today the call goes through the anonymous adapter and AbsConnection.this.parse(data), and comes out as a ParseException with the message "Cannot parse response data:" followed by the response text, with the original exception as its cause. After the change, ResponseParser.parse calls connection.parse(data) on the same FilesCreation, and the result is the same ParseException with the same message and cause.

For a null ResponseData, Objects.requireNonNull probably throws a NullPointerException. That is a RuntimeException, so today it becomes a ParseException, and the route through the nested class changes nothing about it. I do not add a null check on the adapter's constructor argument. The only caller passes this, which cannot be null.

Nothing outside the file needs to change. The subclasses keep overriding asMap() and parse(JSONObject) with package-private access, and both still resolve against the abstract declarations. The nested class reaches the package-private parse(ResponseData) because it sits inside the same top-level class. No new import is needed, since DataParser and ResponseData are already imported, and HttpParam is still used by nothing new but stays imported only if referenced. I check this: after inlining, the HttpParam type no longer appears. Leaving an unused import would be noise, so I drop it as part of the same cleanup.

A test should pin down three things. First, for a sample subclass, asRequest carries exactly the parameters from asMap(). Second, the accessor's parser returns the subclass's parsed Result for good JSON. Third, a subclass parse that throws surfaces as a ParseException whose message starts with "Cannot parse response data:" and whose cause is the original exception. The last check would also fail quickly with a StackOverflowError if the adapter ever started calling itself, which is the regression this change is meant to rule out.

@@ -8,7 +8,6 @@
 import com.hikvision.at.contract.ParseException;
 import com.hikvision.at.contract.ResponseData;
 import com.hikvision.at.contract.ResultParser;
-import com.hikvision.at.http.HttpParam;
 import com.hikvision.at.http.HttpRequest;
 import com.hikvision.at.http.Https;
 import com.hikvision.at.mc.contract.Contracts;
@@ -30,11 +29,10 @@
   @NonNull
   @Override
   public HttpRequest asRequest() {
-    // The request.
-    HttpRequest request = HttpInterface.of(this)
-        .toSupplyRequest().get();
-    // Set parameters to the request and return it.
-    return request.param(asParam());
+    // Supply a fresh request for this connection's interface and set the parameters on it.
+    return HttpInterface.of(this)
+        .toSupplyRequest().get()
+        .param(Https.paramOfMap(asMap()));
   }
 
   @NonNull
@@ -43,9 +41,10 @@
     // The request.
     final HttpRequest request = asRequest();
 
-    // Get parser inner class instance.
+    // The parser is bound to this instance, so parsing sees the same field values that built the
+    // request.
     final ResultParser<T> parser =
-        Contracts.generalResultParserOf(dataParser());
+        Contracts.generalResultParserOf(new ResponseParser<T>(this));
     // Convert the request to an accessor.
     return Contracts.typedResultAccessorOf(request, parser);
   }
@@ -80,32 +79,23 @@
   abstract T parse(@NonNull JSONObject jsonData);
 
   /**
-   * Get the HTTP parameters.
-   *
-   * @return Parameters.
+   * Adapts a connection's parse(ResponseData) to the DataParser contract for parsing the server
+   * HTTP response. The connection is an explicit receiver, so the call cannot resolve to this
+   * class's own parse method and recurse.
    */
-  @NonNull
-  private HttpParam asParam() {
-    return Https.paramOfMap(asMap());
-  }
+  private static final class ResponseParser<T> implements DataParser<T> {
 
-  /**
-   * Get a new DataParser for parsing the server HTTP response.
-   *
-   * @return DataParser instance.
-   */
-  @NonNull
-  private DataParser<T> dataParser() {
-    // The parser is bound to this instance, so parsing sees the same field values that built the
-    // request.
-    return new DataParser<T>() {
-      @NonNull
-      @Override
-      public T parse(@NonNull ResponseData data) {
-        // Qualified so the call reaches the outer ResponseData overload; an unqualified
-        // parse(data) would resolve to this method and recurse.
-        return AbsConnection.this.parse(data);
-      }
-    };
+    @NonNull
+    private final AbsConnection<T> connection;
+
+    ResponseParser(@NonNull AbsConnection<T> connection) {
+      this.connection = connection;
+    }
+
+    @NonNull
+    @Override
+    public T parse(@NonNull ResponseData data) {
+      return connection.parse(data);
+    }
   }
 }
